The wrong-code login test submits its bad code as soon as the backend has issued one, while the ordinary SMS login also waits for the code request to return to the screen. The refusal is therefore tried in a state that is still moving, so its outcome can depend on timing. The refusal checks for a wrong code and for absent WeChat also look only at the token, although a login stores a user id and sends push tags too. Make the wrong-code case wait as the normal login does, and have both refusals prove that nothing of a login is left behind.

The SMS login helper and the wrong-code test walk the same two screens but do not wait for the same thing. In smsLogin the wait has two halves: BackendStandIn has a code for the phone, and tv_get_code is disabled. The comment above it says why both matter: the disabled button is the sign that the request has returned before the code is typed. The wrong-code test taps the same button and waits only for the first half, so it goes on as soon as the backend side has done its work, whether or not the screen has heard back.

Take a run where the backend has just issued "482913" and the reply is still on its way, so tv_get_code is still enabled. In the wrong-code test the present condition is smsCode != null, which is already true, so the test types "000000" and presses btn_login with the first request open. Under the condition smsLogin uses, the same moment gives true && false, and the wait goes on until the button is disabled. Only then is the wrong code entered.

What the late reply does to the screen I can only infer, but it probably matters. The test recognises the refusal by the latest toast being "验证码错误". If the reply to the code request shows a message of its own and lands after the refusal, the latest toast is no longer the expected text and the wait may never see it. Even without such a message, the test would be exercising a login on a half-updated screen, which is not the case it is named for.

The smallest repair is to copy the second half of the condition into the wrong-code test. I prefer not to, because the gap comes from the steps being written out twice in the first place: phone, next, get code, code, login all stand in smsLogin and again in the test, and only one copy has the full wait. I split those steps into openCodeScreen, requestCode and submitCode, and let both flows use them. The wait then lives in requestCode alone, with its comment beside it.

Having the wrong-code test call smsLogin itself with another code is not an option, since smsLogin ends by waiting for LoginNextActivity to finish, and a refused login must not finish it. A flag for the expected outcome would make one helper mean two things. Three small steps keep the success wait in smsLogin, where its comment already explains that the failure cases never reach it, and leave the refusal wait in the test that expects a refusal.

requestCode returns the issued code as a non-null String. That is safe because the wait has just established that smsCode(phone) is not null. It also lets the wrong-code test read the code once instead of asking the backend again inside a takeIf. The choice of wrong code stays as it is: an issued "482913" gives "000000", and an issued "000000" gives "111111". I only write it as a plain if, which reads more directly now that the issued code has a name.

The second weakness is in what a refusal is held to. The file header says a successful login stores the token and the user id and broadcasts push tags. Both the wrong-code test and the WeChat test check only that getToken returns null. Suppose the app wrote user id "10001" before noticing that the code was refused: the token would be null and both screens open, so the present assertions on storage and screens would pass with half a login left behind. The same goes for a device that gets tagged for the account although the login failed.

I put the three traces into assertNotLoggedIn and call it from both refusals. With the user id "10001" left over, its second assertion fails, since it expects null from getString with a null default. With a tag broadcast for that user, the collected list holds the push prefix followed by 10001, and the comparison with an empty list fails and prints the offending tag. For a clean refusal all three checks hold. The existing null check on the token is kept as the first of them, so nothing gets weaker.

For the tags I compare the contents of the broadcasts and not their number. An app may well clear its push tags while nobody is logged in, and such a broadcast would carry an empty list. That is not a trace of a login, so it should not fail a refusal. Gathering the tags from every broadcast with the JPushMessageReceiver.ACTION action, and treating a missing extra as empty, makes exactly that distinction.

There is one ordering question: whether the checks run too early to notice a late side effect. In the wrong-code test they come after the wait for the refusal toast, so the login reply has been dealt with at least as far as showing its message. In the WeChat test the failure toast is asserted straight after the tap, and the comment there says it comes at once. I keep both orders, with the new checks in the place of the token check, and add no fixed delays.

I leave the case of the expired token out of the shared check. It begins with a token already stored, and whether the app should also forget the user id when the backend refuses that token is a separate question from a login that never succeeded. Holding it to the same rule would be a guess about intended behaviour. I also do not try the right code after the wrong one, because whether a code survives a failed attempt still has to be checked.

The header comment needs a sentence or two, since it describes how the flows are walked and what the tests read back. It should say that refused logins are checked for all three traces and that the code request is waited for in one place. The outcome to pin down is this: the wrong code is submitted only after the code request has returned, it is answered by "验证码错误", both screens stay open with no further screen started, and no token, user id or tag remains.

@@ -4,7 +4,9 @@
  * an expired token sending the user back to login. smsLogin goes from LoginActivity to
  * LoginNextActivity, enters the code the backend issued for that phone, and waits until
  * LoginNextActivity finishes. A successful login stores the token and user id through PreUtils and
- * broadcasts push tags; the tests read both back.
+ * broadcasts push tags; the tests read both back. A refused login must leave none of the three,
+ * which assertNotLoggedIn checks. Every flow that needs a code gets it through requestCode, which
+ * returns only when the request has come back to the screen.
  */
 package com.lanlatra.lianks.ui
 
@@ -39,23 +41,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A login leaves a token, a user id and push tags; a refused one must leave none of them. */
+    private fun assertNotLoggedIn() {
+        assertNull(PreUtils().getToken(app))
+        assertNull(PreUtils().getString(app, PreUtils().getSP_USER_ID(), null))
+        // A broadcast that merely clears the tags carries none, so the tags count, not the broadcasts.
+        val tags = shadowOf(app).broadcastIntents
+            .filter { it.action == JPushMessageReceiver.ACTION }
+            .flatMap { it.getStringArrayListExtra(JPushMessageReceiver.EXTRA_TAGS).orEmpty() }
+        assertEquals(emptyList<String>(), tags)
+    }
+
     /**
      * The Me tab is the child at index 3 in the tab strip's first child view group.
      */
     private fun meTab(main: MainActivity) =
         ((main.findViewById<ViewGroup>(R.id.act_main_tab).getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
 
+    /** From the login screen: the phone and "next", which open the code screen. */
+    private fun openCodeScreen(login: LoginActivity, phone: String): LoginNextActivity {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<TextView>(R.id.tv_login_next).performClick()
+        return job.next(login, LoginNextActivity::class.java)
+    }
+
+    /** On the code screen: "get code", then the code the stand-in issued for the phone. */
+    private fun requestCode(next: LoginNextActivity, phone: String): String {
+        val getCode = next.findViewById<TextView>(R.id.tv_get_code)
+        getCode.performClick()
+        // Both conditions matter: the backend has issued a code, and the get-code button is
+        // disabled, so its request has returned before any code is entered.
+        job.await { BackendStandIn.smsCode(phone) != null && !getCode.isEnabled }
+        return BackendStandIn.smsCode(phone)!!
+    }
+
+    /** On the code screen: the code, "login". What follows is for the caller to wait for. */
+    private fun submitCode(next: LoginNextActivity, code: String) {
+        next.findViewById<EditText>(R.id.et_code).setText(code)
+        next.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
     /** From the login screen: the phone, "next", the SMS code from the stand-in, "login". */
     private fun smsLogin(login: LoginActivity, phone: String): LoginNextActivity {
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<TextView>(R.id.tv_login_next).performClick()
-        val next = job.next(login, LoginNextActivity::class.java)
-        next.findViewById<TextView>(R.id.tv_get_code).performClick()
-        // Both conditions matter: the backend has issued a code, and the get-code button is
-        // disabled, so its request has returned before the code is entered.
-        job.await { BackendStandIn.smsCode(phone) != null && !next.findViewById<TextView>(R.id.tv_get_code).isEnabled }
-        next.findViewById<EditText>(R.id.et_code).setText(BackendStandIn.smsCode(phone))
-        next.findViewById<TextView>(R.id.btn_login).performClick()
+        val next = openCodeScreen(login, phone)
+        submitCode(next, requestCode(next, phone))
         // LoginNextActivity finishing marks a successful login; the failure cases never reach it.
         job.await { next.isFinishing }
         return next
@@ -86,25 +115,22 @@
 
     @Test
     fun aWrongCodeAndAnEmptyPhoneAreRefused() {
+        val phone = BackendStandIn.knownPhone()
         val login = job.start(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.tv_login_next).performClick()
         // An empty phone only shows the phone_number prompt and starts nothing.
         assertEquals(login.getString(R.string.phone_number), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
-        login.findViewById<EditText>(R.id.et_phone).setText(BackendStandIn.knownPhone())
-        login.findViewById<TextView>(R.id.tv_login_next).performClick()
-        val next = job.next(login, LoginNextActivity::class.java)
-        next.findViewById<TextView>(R.id.tv_get_code).performClick()
-        job.await { BackendStandIn.smsCode(BackendStandIn.knownPhone()) != null }
+        val next = openCodeScreen(login, phone)
+        val issued = requestCode(next, phone)
         // The entered code always differs from the issued one: 000000, or 111111 if 000000 happens
         // to be the issued code.
-        next.findViewById<EditText>(R.id.et_code).setText("000000".takeIf { it != BackendStandIn.smsCode(BackendStandIn.knownPhone()) } ?: "111111")
-        next.findViewById<TextView>(R.id.btn_login).performClick()
+        submitCode(next, if (issued == "000000") "111111" else "000000")
         // The refusal arrives asynchronously as this toast.
         job.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // Both screens stay open and no token is stored.
+        // Both screens stay open and nothing of a login is left behind.
         assertTrue(!next.isFinishing && !login.isFinishing)
-        assertNull(PreUtils().getToken(app))
+        assertNotLoggedIn()
         assertNull(shadowOf(next).nextStartedActivity)
     }
 
@@ -112,9 +138,10 @@
     fun weChatSignInReportsThatWeChatIsAbsent() {
         val login = job.start(LoginActivity::class.java)
         login.findViewById<ViewGroup>(R.id.iv_weixin_ll).performClick()
-        // Without WeChat present, the tap yields the failure toast at once and stores no token.
+        // Without WeChat present, the tap yields the failure toast at once and leaves nothing of a
+        // login behind.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertNull(PreUtils().getToken(app))
+        assertNotLoggedIn()
         assertTrue(!login.isFinishing)
     }
 
